When a projected expression has no alias, the naming rule reuses the name the expression already shows, and a property reference such as n.name is named after its property. Two properties with the same name from different variables, as in n.name and m.name, therefore come out with the same name, which later phases probably treat as a clash. Callers need a way to ask for generated names for unaliased property references instead, while variable references keep their own names. Behaviour must stay exactly as it is unless a caller opts in.

The ExpAsVar case has three outcomes today. An explicit Some(VarAssign(v)) gives v and marks the result NonAnonymous. With None() as the alias, the rule looks at the expression: a VarRef whose child is an Identifier gives that identifier, a PropRef whose second child is an Identifier gives that second child, and anything else is named by unique_name_0_2 with the shared variable_counter00 value. Every no-alias result is marked Anonymous, whether the name was reused or generated.

The weakness is in the PropRef branch. It always takes the property name and never looks at the first child. Two projections whose properties share a name end up with identical names even though they come from different variables. For a projection of n.name and m.name, both ExpAsVar nodes become ExpAsVar(exp, Identifier("name", ...), Anonymous). The VarRef branch cannot run into this in the same way, since distinct variable references carry distinct names, so the need is specific to property references.

I want an option that a caller can set: a boolean field, reusePropertyNames, that starts out true. When it is true everything behaves as now. When it is false, an unaliased PropRef falls through to unique_name_0_2 exactly as an arbitrary expression does. It is a package-private field next to variable_counter00 because that is how this class already receives its configuration. The class is instantiated by lifted16 with a plain no-argument constructor and, probably, has its counter reference assigned directly, so a field keeps construction unchanged and lets that caller flip the option the same way if it ever wants to. The line that creates the instance still compiles and still gets the current behaviour.

I considered disambiguating the clash instead, for example by combining the variable name with the property name. That would mean inventing a naming scheme this rule does not have, and the first child of PropRef is not guaranteed to be a plain VarRef. The only other source of names the rule already uses is unique_name_0_2, so sending property references there keeps naming consistent with the other unaliased expressions. I also considered a matching switch for VarRef reuse, but nothing in the code shows a problem there, and an option without a reason would just be noise.

To keep the branch readable, I move the "name the expression already shows" logic into a small private helper that returns the shown name or null. The ExpAsVar case then asks the helper first and calls unique_name_0_2 only when it gets null. That also makes the option's effect live in one condition: the PropRef test is guarded by reusePropertyNames. The helper uses the existing static is check, so a term that is not an application still never matches.

The Anonymous flag stays the same in both modes. A generated name for a property reference is still a name the query did not write, so Anonymous remains correct. The NonAnonymous path for explicit aliases is untouched, and so is the failure when the alias is neither Some(VarAssign) nor None(). With the option off, if unique_name_0_2 fails for a property reference, the existing null check makes the rule fail rather than build ExpAsVar with a null name. That matches what already happens for other expressions.

The insertion case is not affected. VertexInsertion and DirectedEdgeInsertion take their name from Some(v) or generate one for None(), and they never consult the expression, so the option has nothing to say there. The file header and the class Javadoc describe the naming rules and name sources, so both need a sentence about the option. Otherwise they would claim property references always keep their property name.

For example, take ExpAsVar(PropRef(a, Identifier("name", ...)), None()). With the field at its default of true, it gives ExpAsVar(PropRef(a, Identifier("name", ...)), Identifier("name", ...), Anonymous), as it does today. With the field set to false, it gives ExpAsVar(PropRef(a, ...), g, Anonymous), where g is whatever unique_name_0_2 returns for that expression and the current counter value. ExpAsVar(VarRef(Identifier("x", ...)), None()) gives the identifier x in both modes.

A test should pin down four things. First, the default leaves PropRef and VarRef naming unchanged. Second, with the option off, two property references with the same property name receive different generated names. Third, VarRef reuse and explicit VarAssign aliases are unaffected by the option. Fourth, a PropRef whose second child is not an Identifier keeps being sent to generation in both modes, as it is now.

@@ -2,6 +2,8 @@
  * Applies one naming rewrite to a single node. An ExpAsVar alias becomes an explicit name plus an
  * Anonymous or NonAnonymous flag, and the optional name slot of an insertion is filled. Names the
  * query did not write come from unique_name_0_2, using the counter reference shared with lifted16.
+ * A property reference without an alias normally keeps its property name; callers that need
+ * distinct names for such projections can switch that off so they are generated as well.
  */
 package pelrodex.trans;
 
@@ -14,11 +16,19 @@
 import org.strategoxt.lang.TermReference;
 
 /**
- * The naming rules of lifted16 (see there); fails when none applies.
+ * The naming rules of lifted16 (see there); fails when none applies. Whether an unaliased
+ * PropRef reuses its property name is controlled by reusePropertyNames.
  */
 final class normalize_before_0_1_lifted17 extends Strategy 
 { 
   TermReference variable_counter00;
+
+  /**
+   * When true (the default), an unaliased PropRef(n, p) is named p. When false, it gets a
+   * generated name like any other expression, so that n.name and m.name do not end up with the
+   * same name. Unaliased VarRef expressions keep their own name either way.
+   */
+  boolean reusePropertyNames = true;
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -35,14 +45,11 @@
       // Any alias other than Some(VarAssign) or None() leaves the rule unmatched.
       if (!is(alias, Main._consNone_0))
         return null;
-      IStrategoTerm name = null;
-      // Without an alias, the name the expression already shows is reused: VarRef(x) gives x and
-      // PropRef(n, p) gives p; anything else gets a generated name.
-      if (is(exp, Main._consVarRef_1) && is(exp.getSubterm(0), Main._consIdentifier_2))
-        name = exp.getSubterm(0);
-      else if (is(exp, Main._consPropRef_2) && is(exp.getSubterm(1), Main._consIdentifier_2))
-        name = exp.getSubterm(1);
-      else
+      // Without an alias, the name the expression already shows is reused (see shownName);
+      // anything else, including a property reference when reusePropertyNames is off, gets a
+      // generated name.
+      IStrategoTerm name = shownName(exp);
+      if (name == null)
         name = unique_name_0_2.instance.invoke(context, exp, variable_counter00.value, exp);
       // A failed name generation makes the rule fail instead of building ExpAsVar with a null
       // name.
@@ -71,6 +78,19 @@
   }
 
   /**
+   * Returns the name an unaliased expression already shows, or null when one has to be generated:
+   * VarRef(x) gives x, and PropRef(n, p) gives p unless reusePropertyNames is off.
+   */
+  private IStrategoTerm shownName(IStrategoTerm exp)
+  {
+    if (is(exp, Main._consVarRef_1) && is(exp.getSubterm(0), Main._consIdentifier_2))
+      return exp.getSubterm(0);
+    if (reusePropertyNames && is(exp, Main._consPropRef_2) && is(exp.getSubterm(1), Main._consIdentifier_2))
+      return exp.getSubterm(1);
+    return null;
+  }
+
+  /**
    * Checks the term type before the cast, so a term that is not an application never matches.
    */
   private static boolean is(IStrategoTerm t, IStrategoConstructor c)
